The ritual mark can only be placed on a block with a sturdy top face, but nothing enforces that afterwards. If the block underneath is mined, moved or replaced by something without a sturdy top, the mark stays floating in the air. It should break like other floor decorations, and its usual clean-up should run when it does.

Today `updateShape` gives every neighbour update to `Verwischen.vergeht` first. When that returns null, it falls through to `super.updateShape`. The default handling in `Block` does not consult `canSurvive` and hands back the state as it is. So `canSurvive` only matters at placement time, where the item checks it. After that, nothing ever asks again whether the floor is still there.

Here is an example. A mark sits at y=64 on stone at y=63, and a player mines the stone. The mark gets a neighbour update with `richtung` DOWN and `nachbar` air. Assume `vergeht` returns null. The method returns `state` unchanged and the mark hangs over the hole. After the fix, the same update reaches a survival check. `level.getBlockState(unten).isFaceSturdy(level, unten, Direction.UP)` is false for air, so the method returns `Blocks.AIR.defaultBlockState()` and the mark goes away. Now take an update from NORTH while the stone is still below. It skips the check entirely, and `super.updateShape` returns the state as before.

I limit the check to `Direction.DOWN`. `canSurvive` looks only at `pos.below()`, so a change on any other side cannot alter the answer. Checking it there would only cost a block lookup on every update. The other option the code suggests is to fold survival into `Verwischen.vergeht`, but that is a helper living elsewhere with its own meaning. Survival is this block's own rule, and `canSurvive` is already defined here, so the check belongs in this method.

On ordering, I keep `vergeht` first, as the header says. A non-null result from it still wins outright. The survival check only runs when `vergeht` leaves the mark alone. Returning air from `updateShape` is the ordinary way a block breaks itself. The level probably destroys the block and drops loot as usual. Replacing the mark with air counts as replacing it with another block, so `abgeraeumt` runs just as it does when the mark is mined directly. The mark's entity is cleaned up instead of vanishing silently. FORM plays no part in survival, so marks placed with a random FORM by the chalk item behave the same.

The changes are the import for `Blocks`, the restructured `updateShape` with a comment explaining the check, and a sentence in the file header so the summary of neighbour handling stays true. A test should place a mark on stone, remove the stone, and assert that the mark's position is air. It should also assert that the entity's clean-up ran. A second test should change a side neighbour while the support stays, and check that the mark and its FORM value are untouched.

@@ -4,7 +4,8 @@
  * RitualmalBlockEntity, which the ticker from getTicker drives on both client and server. An
  * empty-hand right-click on the server passes the clicking ServerPlayer to the entity's zuende.
  * Replacing the mark with another block calls abgeraeumt. Neighbour updates go first to
- * Verwischen.vergeht.
+ * Verwischen.vergeht. If that leaves the mark in place and the block below no longer has a
+ * sturdy top face, the mark breaks.
  */
 package com.norvifen.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -102,10 +104,18 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction richtung, BlockState nachbar,
                                      LevelAccessor level, BlockPos pos, BlockPos nachbarPos) {
-        // A non-null result from Verwischen.vergeht replaces this state outright. Null falls back
-        // to the default handling.
+        // A non-null result from Verwischen.vergeht replaces this state outright. Null falls
+        // through to the survival check and then the default handling.
         BlockState vergangen = Verwischen.vergeht(state, level, pos, richtung);
-        return vergangen != null ? vergangen : super.updateShape(state, richtung, nachbar, level, pos, nachbarPos);
+        if (vergangen != null) return vergangen;
+        // The default handling never consults canSurvive, so without this the mark would keep
+        // hanging in the air once its support is gone. Only the block below matters, so updates
+        // from other directions skip the check. Turning into air breaks the mark like any other
+        // replacement, so abgeraeumt still runs.
+        if (richtung == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, richtung, nachbar, level, pos, nachbarPos);
     }
 
     @Override
